A template identifier deserialized from data saved without a visible value comes back hidden, although templates are meant to be visible unless marked otherwise. Such data should load as visible, so templates do not silently disappear, while explicitly saved values are still respected.

The visible field is declared with an initialiser of true, which reads as a promise that an identifier is visible unless someone says otherwise. That promise holds only when a constructor of this class runs. Java deserialization does not run the constructors or field initialisers of a serializable class; it allocates the object and fills in whatever the stream carries. A field the stream does not mention is left at the language default, which for a boolean is false. With a fixed serialVersionUID, a stream from a class version lacking the field is still accepted, so the wrong value arrives without any exception.

Take a stream that holds a templateUID and a title but no visible entry. Today isVisible() on the result gives false; with the default supplied while reading, it gives true. A stream that does carry visible as false gives false both before and after, because the supplied default is used only when the entry is absent. The system flag has no such problem, since its declared default of false is also the language default.

I want a private readObject that goes through readFields, because GetField takes a default for each name and applies it exactly when the stream lacks that field. Calling defaultReadObject and then correcting the flag would not work: afterwards a missing value and a saved false look the same. Setting visible to true before defaultReadObject would also work, as that call leaves absent fields untouched. Raising the serialVersionUID would reject old data rather than repair it. The price of readFields is that every field has to be assigned by hand, so any field introduced later needs its own line there.

Only reading changes. No writeObject is involved, so the bytes written stay as they are and the saved form is unaffected. The string fields default to null, which is what absent references already become. A test should pin down a stream without the visible entry, a round trip with visible set to false, and a round trip with all the strings filled in, since a forgotten assignment would lose data quietly.

@@ -2,6 +2,8 @@
 
 import com.ixrotia.uid.UniqueIDFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,23 @@
 	private boolean	visible = true;
 
 	/**
+	 * Field initializers do not run on deserialization, so the defaults for fields missing from
+	 * the stream are given here. Every serialized field must be read in this method.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		templateUID = (String) fields.get("templateUID", null);
+		title = (String) fields.get("title", null);
+		type = (String) fields.get("type", null);
+		header = (String) fields.get("header", null);
+		description = (String) fields.get("description", null);
+		friendlyID = (String) fields.get("friendlyID", null);
+		system = fields.get("system", false);
+		visible = fields.get("visible", true);
+	}
+
+	/**
 	 * Create a template identifier with a newly generated template uid.
 	 */
 	public TemplateIdentifier()
